The test's metadata helper only updates a Metadata row that already exists. If the app database lacks the key, nothing is written, and the test fails later at a dialog check for no clear reason. The helper should write the value whether or not the row exists.

Today `setMetadata` builds a `ContentValues` holding only `value` and calls `update` on `Metadata` with `key = ?`. Its own comment admits the gap: if the key is missing, nothing is written, and the prompt assertions fail later. The return value of `update` is thrown away, so a missing row is silent. The test then runs a whole background-and-return cycle before anything fails. Take `minVersion_android` with value "1.1.0" on a database that has no such row. `update` returns 0, and the minimum version stays as before. No blocking dialog appears, so `getLatestAlertDialog()` returns the earlier optional dialog or null, and the message check fails far from the cause.

I want the helper to put the value in place whatever rows the database starts with. It keeps the update, because the existing rows are probably what the app reads and may carry more columns. Only when the update changes no rows does it add `key` to the same `ContentValues` and insert a new row. With the same input, the update returns 0, and the insert creates a row with key `minVersion_android` and value "1.1.0". The later sync and dialog check then see that version. When the row already exists, the update returns 1 and the helper returns early, exactly as before.

I considered only asserting that the update touched a row. That turns a late failure into an early one, but the test would still depend on what rows the database ships with. Inserting removes that dependence. I also assert that `insert` does not return -1. If the table has another required column, the failure then names the key instead of passing silently. The update path may touch more than one row if keys repeat, and that stays accepted as it is now.

The helper now keeps the writable database in a local `SQLiteDatabase` variable for both calls. That needs a new import. The Javadoc must be rewritten, because the sentence saying nothing is written is no longer true. The test steps and their assertions stay as they are.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bratadex.Combloux.AppHost;
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Updates only an existing row with a matching key. If the key is missing, nothing is written
-     * and the prompt assertions later fail.
+     * Updates the row with a matching key, or adds one when the table has none yet, so the version
+     * is written whichever keys the database starts with. Fails here if the row can't be added.
      */
     private static void setMetadata(String key, String value) {
+        SQLiteDatabase db = DataBaseHelperAppData.getInstance(AppHost.app()).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("value", value);
-        DataBaseHelperAppData.getInstance(AppHost.app()).getWritableDatabase().update("Metadata", row, "key = ?", new String[]{key});
+        if (db.update("Metadata", row, "key = ?", new String[]{key}) > 0) {
+            return;
+        }
+        row.put("key", key);
+        assertTrue("Metadata row for " + key + " could not be written", db.insert("Metadata", null, row) != -1);
     }
 
     /** Sends the app to the background and back, and runs the sync job that brings app.db. */
